A row in the takeaway address list decides whether it is the selected address from a value handed over when its holder is created. If the user's selection changes while the list is open, existing holders go on marking the old address, even when they are bound again. Make it possible to give an existing row a new selection, including no selection, and have its select icon follow at once without refilling the name, phone and address texts. Rows whose selection is never changed must look and behave exactly as they do today.

The holder takes `selectedAddress` in its constructor and stores it in a public field. `bind` then compares the id of the address it is given with the id of that field and picks one of two drawables for `ivSelect`. Nothing in `bind` replaces the field, and the field comment says as much: a holder keeps the selection it was created with. That suits a list whose selection never moves during its lifetime, but a select icon invites exactly that kind of move.

The adapter passes `selectedAddress` when it creates a holder and later calls `bind(item, context)`, so the selection reaches a row once, at creation. List holders are normally reused for many positions, which means a value fixed at creation outlives the row it was first meant for. Binding again does not help, because `bind` compares against the same stored object. An outside class can assign the public field, but the icon on screen then stays wrong until something triggers another bind.

Take a holder built with a selected address whose id is "12" and bound to an address with id "15". Today `TextUtils.equals("15", "12")` is false and the row gets `icon_takeaway_select_n`, which is right at that moment. If the user then picks "15", the row still shows the unselected icon, and binding it again to "15" runs the same comparison against "12". With the new method called with address "15", the comparison becomes "15" against "15" and the icon turns to `icon_takeaway_select_p` immediately. The row showing "12", given the same new selection, compares "12" with "15" and loses its mark.

To redraw outside `bind`, the holder has to know which address it is showing, and at present it does not keep that. I add a private `boundAddress`, set at the start of `bind`, and move the icon decision into a private `refreshSelectIcon` that reads both fields. `bind` calls it in the place where the inline branch stands now, and `updateSelectedAddress` calls it after storing the new selection. Having one place for the comparison matters: two copies of the id rule could drift apart and mark a row differently depending on which path drew it last.

I considered giving `bind` another parameter for the selection. That would correct reused holders, but it would still make a selection change go through a full bind, resetting four texts and the visibility of the detail line just to swap an image. It would also ask the existing `bind(item, context)` call to change, or leave two ways of binding. A separate method keeps that call and the constructor as they are, and a caller can use it either on a row already on screen or just before binding a reused one.

The null rules carry over unchanged. A null `selectedAddress` gives every row the unselected icon, so passing null to the new method clears the mark, which is the natural meaning of having no selection. When a selection exists, two null ids still count as equal, as `TextUtils.equals` has it today. I keep that on purpose, since altering it would change what current rows show.

The new method can also be called before the holder has ever been bound. There is then no address to compare, so it only stores the selection, and the next `bind` draws the right icon. The same applies after `recycle`, whose body is empty now; I clear `boundAddress` there so that a holder waiting for reuse does not hold on to an address it no longer shows. When `recycle` runs is up to the base class and the adapter, which I still have to check, but correctness does not hang on it: a later `bind` overwrites the field either way.

The comments need to move with the code. The class header says the selection is fixed when the holder is built, and the field comment says it is set once; both would become false. The explanation of the null cases belongs with the comparison, so it goes to `refreshSelectIcon`. The field stays public because other code may read or assign it, and its comment should say that a direct assignment does not redraw the icon. The adapter probably needs a follow-up to pass selection changes on to its holders, since until something calls the new method every list looks as it does now.

A test should bind a holder built with selection "12" to address "15", expect the unselected drawable, update the selection to "15" and expect the selected one with the texts untouched, then update to null and expect the unselected one again. It should also update a holder that was never bound and check that nothing throws and that the following `bind` uses the new selection. Lastly, a holder that is bound, recycled, given a new selection and bound to another address should show the icon for that second address.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved delivery address in a takeaway address list and marks whether it is the
- * currently selected one. The selected address is fixed when the holder is built. bind() compares
- * each address against it by id and fills name, phone and the two address lines. The edit, delete
+ * currently selected one. The selected address is given when the holder is built and can be
+ * replaced later with updateSelectedAddress(), which redraws the select icon of the row. bind()
+ * compares each address against it by id and fills name, phone and the two address lines. The edit, delete
  * and item container views are only held here for outside use.
  */
 package com.eldero.cx.activity.module.viewholder;
@@ -42,10 +43,16 @@
     @BindView(R.id.view_bottom)
     public View viewBottom;
     /**
-     * Set once in the constructor and never updated by bind(). A holder therefore keeps the
-     * selection it was created with.
+     * Set in the constructor and never updated by bind(). A holder therefore keeps its selection
+     * across binds until updateSelectedAddress() replaces it. Assigning this field directly does
+     * not redraw the icon.
      */
     public MallMemberAddress selectedAddress;
+    /**
+     * The address this row shows at the moment, or null before the first bind() and after
+     * recycle().
+     */
+    private MallMemberAddress boundAddress;
 
     public TakeawayAddressListHolder(@NonNull View itemView,MallMemberAddress selectedAddress) {
         super(itemView);
@@ -53,15 +60,24 @@
     }
 
     /**
-     * When selectedAddress is null, every row gets the unselected icon. Otherwise ids are compared
-     * with TextUtils.equals, which is null-safe and treats two null ids as equal.
+     * Replaces the selection of this holder and redraws only the select icon; the texts stay as
+     * they are. Pass null for no selection. If no address is bound yet, the next bind() draws the
+     * icon.
+     */
+    public void updateSelectedAddress(MallMemberAddress selectedAddress) {
+        this.selectedAddress=selectedAddress;
+        if (boundAddress!=null){
+            refreshSelectIcon();
+        }
+    }
+
+    /**
+     * Fills the row and remembers the address, so that updateSelectedAddress() can redraw the
+     * select icon later without another bind.
      */
     public void bind(MallMemberAddress address, Context context) {
-        if (selectedAddress!=null&&TextUtils.equals(address.getId(),selectedAddress.getId())){
-            ivSelect.setImageResource(R.drawable.icon_takeaway_select_p);
-        }else {
-            ivSelect.setImageResource(R.drawable.icon_takeaway_select_n);
-        }
+        boundAddress=address;
+        refreshSelectIcon();
         // Null or empty strings become "" so a reused row does not keep text from its previous
         // address.
         tvName.setText(TextUtils.isEmpty(address.getName())?"":address.getName());
@@ -75,8 +91,21 @@
 
     }
 
+    /**
+     * When selectedAddress is null, every row gets the unselected icon. Otherwise ids are compared
+     * with TextUtils.equals, which is null-safe and treats two null ids as equal.
+     */
+    private void refreshSelectIcon() {
+        if (selectedAddress!=null&&TextUtils.equals(boundAddress.getId(),selectedAddress.getId())){
+            ivSelect.setImageResource(R.drawable.icon_takeaway_select_p);
+        }else {
+            ivSelect.setImageResource(R.drawable.icon_takeaway_select_n);
+        }
+    }
+
     @Override
     public void recycle() {
+        boundAddress=null;
 
     }
 }
